Changing the profile picture from my page can fail silently. If the screen is recreated while the user is in the image picker, for example by a rotation or because the system reclaimed the app, the chosen picture comes back before the login user has been loaded again. It is then thrown away without any upload, and the user has to notice and pick again. A picture that was chosen and copied successfully should still be sent once the user's data is available, exactly once, even if the screen is recreated again in the meantime.

The picker callback reads `adapter` at the moment the result arrives and continues only if the uri is non-null, the user is non-null and the copy into the cache succeeds. If any of the three fails, nothing happens at all. For a cancelled pick or a failed copy that is reasonable, because there is nothing to send. For a missing user it is not, because the user has made a valid choice and only the timing is wrong.

`adapter` is a plain field that starts as null, so a recreated fragment instance begins without a user, whatever the previous instance had shown. Opening the image picker puts another activity in front of ours, and this is when a rotation or a reclaimed process is likely. The activity result registry keeps the result and delivers it to the new instance when the fragment reaches its started state.

The observer on `loginUser` is bound to `viewLifecycleOwner`, and a fragment's view lifecycle moves to started just after the fragment's own lifecycle does. The result callback therefore runs before that observer can deliver anything, even when the activity-scoped view model still holds the user after a rotation. After process death the gap is longer, because the login user has to be requested again. `ProfileObserver` is probably what fills `adapter`, since it receives the fragment and the `loginUser` values, so in both cases the field is still null when the callback reads it.

Take an image uri that arrives while `adapter` is null. Under the present condition `user != null` is false, so `copyToCacheDir` is never called and `registerDetailedProfile` is never reached. With the new code the file is copied at once and kept in `pendingPicture`, and `sendPendingPicture` returns at the `adapter` check without clearing it. When `loginUser` next delivers a value and `adapter` is set, the same function builds the part and sends it. If the same uri arrives while `adapter` already holds a user, both versions copy the file and call `registerDetailedProfile` straight away with the same arguments.

The simplest alternative is to read the user directly from `loginUser.value` inside the callback. That could help after a rotation, but not after process death, when the view model is new and has no value yet. It would also tie the callback to the value type of `loginUser`, while `adapter` is already the typed source of the profile fields. Saving the profile fields themselves in the instance state would risk sending old text along with the picture. Waiting for the user covers both kinds of recreation and keeps the fields current.

I prefer to hold the copied file rather than the uri. Read access to a picked uri is temporary, and copying immediately means that a later send does not depend on it. The cost is that a copy is now made even when no user is known yet, which is exactly the case that has to be rescued. The multipart part is still built only at the time of sending, from the cached file and the values of the user who is known by then.

The trigger for the delayed send is a second observer on `loginUser`, attached directly after `ProfileObserver`. Observers on the same owner are notified in the order they were attached, so `adapter` should already be set when `sendPendingPicture` runs. The lambda ignores the delivered value and checks `adapter` instead, so a delivery that leaves the field null simply keeps the picture waiting for the next one. A custom setter on `adapter` would be more direct, but the field is a `@JvmField`, which does not allow one, and I do not want to change how Java code reaches it.

The picture must go out only once. `sendPendingPicture` sets `pendingPicture` to null before it calls `registerDetailedProfile`, so further `loginUser` deliveries, including any that follow a successful profile update, find nothing to send. If the user picks again while an earlier picture is waiting, the newer pick replaces it. If that newer copy fails, the field becomes null, because the earlier cached file may have been overwritten by the failed attempt. Cancelling the picker gives a null uri and leaves a waiting picture alone.

A second recreation can happen while the picture is still waiting, so its path goes into the saved instance state and is read back in `onCreate`, which runs before any result is delivered. The system may clear the cache directory between those two points, so a restored path counts only if the file still exists. Otherwise the request would fail later, when the body is read. If only the view is recreated, the field survives on the instance and the new view attaches the observer again.

The public surface stays as it is. `launcher` and `adapter` keep their names and types, and the companion object stays accessible because `ProfileObserver` refers to `MyPageFragment.Companion`; it only gains a private key. One thing still has to be checked: `MainActivity` places a new `MyPageFragment` into `R.id.container`, and if it does so on every recreation, the restored instance that receives the result would be replaced before it can send.

A test should deliver a uri while `adapter` is null and confirm that `registerDetailedProfile` is not called yet. It should then publish a login user and expect exactly one call with that user's values and a picture part, and publish the user again and expect no second call. Further cases worth pinning down are a pick with the user already present, which sends immediately, a recreation while the picture is waiting, and a restored path whose file is gone, which must send nothing.

@@ -2,7 +2,8 @@
  * Builds my page from a data-bound menu layout, fills it from view models shared with the
  * activity, and lets the user replace the profile picture. onViewCreated attaches the observers
  * first and then requests the login user and the unread count, so their replies reach those
- * observers. A picked image is copied to the cache and wrapped as a multipart part. It is then
+ * observers. A picked image is copied to the cache and waits there until the login user is known,
+ * which after a recreation can be later than the pick. It is then wrapped as a multipart part and
  * sent with the user's stored profile values through the fragment's own profile view model, whose
  * state a FragmentObserver watches.
  */
@@ -46,6 +47,12 @@
     var adapter: LoginUser? = null
 
     /**
+     * The cached copy of a picked picture that has not been sent yet, or null. It outlives a
+     * recreation of the fragment through the saved instance state.
+     */
+    private var pendingPicture: File? = null
+
+    /**
      * Activity-scoped, so this instance is shared with the activity and its other fragments;
      * profileViewModel below belongs to this fragment alone.
      */
@@ -56,18 +63,18 @@
     /** Picks a new profile picture and sends it with the user's other profile values. */
     @JvmField
     val launcher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val user = adapter
-        val copier = FileCopier()
-        // Sends only when a file was picked, adapter holds a user and the copy into the cache
-        // succeeded; otherwise the pick is dropped.
-        if (uri != null && user != null && copier.copyToCacheDir(requireContext(), uri)) {
-            val file = File(copier.cachedPath)
-            val picture = MultipartBody.Part.createFormData("picture", Uri.encode(file.name), file.asRequestBody("image/*".toMediaType()))
-            // The text fields come from the last shown user, so they are sent unchanged alongside
-            // the new picture.
-            profileViewModel.registerDetailedProfile(user.selfIntroduction, user.height, user.profileParam1,
-                user.profileParam2, user.profileParam3, user.profileParam4, picture, null)
+        if (uri != null) {
+            val copier = FileCopier()
+            // A new pick replaces one that is still waiting; a failed copy leaves nothing to send.
+            pendingPicture = if (copier.copyToCacheDir(requireContext(), uri)) File(copier.cachedPath) else null
+            sendPendingPicture()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cache may have been cleared since the path was saved, so only an existing file counts.
+        pendingPicture = savedInstanceState?.getString(PENDING_PICTURE)?.let { File(it) }?.takeIf { it.isFile }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loginViewModel.loginUser.observe(viewLifecycleOwner, ProfileObserver(this, 0))
+        // Attached after ProfileObserver, so that adapter is up to date when this one runs.
+        loginViewModel.loginUser.observe(viewLifecycleOwner) { sendPendingPicture() }
         mainViewModel.statusMessage.observe(viewLifecycleOwner, ProfileObserver(this, 1))
         mainViewModel.hasUnreadMessages.observe(viewLifecycleOwner, FragmentObserver(1, this))
         profileViewModel.stateEvent.observe(viewLifecycleOwner, FragmentObserver(0, this))
@@ -95,5 +104,29 @@
         (activity as MainActivity).refreshMainState()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PICTURE, pendingPicture?.path)
+    }
+
+    /**
+     * Sends the waiting picture, if there is one and adapter holds a user. Without a user the
+     * picture keeps waiting for the next login user.
+     */
+    private fun sendPendingPicture() {
+        val file = pendingPicture ?: return
+        val user = adapter ?: return
+        // Cleared first, so that later login user updates do not send the picture again.
+        pendingPicture = null
+        val picture = MultipartBody.Part.createFormData("picture", Uri.encode(file.name), file.asRequestBody("image/*".toMediaType()))
+        // The text fields come from the last shown user, so they are sent unchanged alongside
+        // the new picture.
+        profileViewModel.registerDetailedProfile(user.selfIntroduction, user.height, user.profileParam1,
+            user.profileParam2, user.profileParam3, user.profileParam4, picture, null)
+    }
+
+    companion object {
+        /** Saved instance state key for the path of pendingPicture. */
+        private const val PENDING_PICTURE = "pendingPicture"
+    }
 }
